Comment paging on the post detail screen loses its place when requests overlap or a refresh fails. A refresh started while more comments are loading can make the next load-more ask for the first page again, and a failed refresh sends it back to page two even if later pages are already loaded. Users then see comments repeated or skipped. Load-more should always continue from the last page that brought comments, and a page with missing records should count as empty. A refresh may wait for a comment page request already in progress.

The comment page counter is changed before anyone knows how a request ends. loadMoreCommentPage adds one, sends the request, and subtracts one when the page is empty or the call fails. refreshCommentPage sets the counter to 1 before its own request goes out. That works only if one request runs at a time and a refresh always succeeds, and nothing in either method ensures that. Each call launches its own coroutine, and the counter is shared across the suspension point.

The overlap is easiest to see with numbers. Say the counter is 1 and a load-more raises it to 2 and asks for page 2. While that is pending, a refresh sets it back to 1. If the load-more then fails, its subtraction takes the counter to 0, so the next load-more asks for page 1 and delivers comments the refresh has just supplied. Under the new lines the refresh waits until the load-more has settled, the failed load-more leaves the counter at 1, the refresh confirms 1, and the next load-more asks for page 2.

A failed refresh goes wrong without any overlap. With the counter at 3, the present code writes 1 and then posts the failure. No replacement list has been delivered, yet the next load-more asks for page 2. If the screen keeps its old comments after such a failure, as it probably does, pages 2 and 3 are appended a second time. Moving the assignment into the success branch leaves the counter at 3, and the next request is for page 4.

Two load-more calls in quick succession have the same root. From 1 they ask for pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, the counter ends at 2, so page 3 is requested again and page 2 never is. Deriving the page number from the counter only after the earlier request has finished solves this: the second call asks for page 2 again if the first failed, or page 3 if it succeeded. The null records case belongs here too. Today it posts an empty list but leaves the counter advanced, so a page that brought nothing is skipped for good; treating it like an empty page keeps the position honest.

I considered fixing only the counter, by using a local page number and writing it back on success. That repairs the arithmetic but not the lists: a late page 4 could still arrive after a refresh has delivered page 1, leaving a gap between them. Discarding such a late result would avoid the gap, but the load-more stream has already posted a loading state, and its observer would then never receive an outcome to end it. Posting an empty success in its place could be read as the end of the comments.

So I prefer to run comment page requests in the order they were asked for. Each call remembers the job launched before it and joins that job before sending anything. Joining does not rethrow the earlier job's failure, so one bad request does not block the next. The loading state is still posted before the wait, so feedback is not held back. The price is that a refresh can take as long as the request ahead of it, which I accept in exchange for every started load receiving its result in a sensible order.

Callers need no change: PostDetailActivity calls both methods with just a post id, and the signatures stay as they are. viewModelScope runs on the main dispatcher, so the counter needs no lock; the job reference relies on these methods being called from the main thread, which is the natural case for a screen. The counter's comment and the class description must change as well, since they speak of the most recently requested page and of rolling back.

Tests should hold a load-more open, start a refresh, fail the load-more and check that the following load-more asks for page 2. Others should check that a failed refresh at page 3 is followed by page 4, that two quick load-more calls with a failing first one both ask for the same page, and that null and empty records each leave the next request on the page just tried.

@@ -3,8 +3,8 @@
  * creation, deletion and likes into NetResult values on LiveData streams. Each action method
  * launches a coroutine in viewModelScope, posts a loading state, then posts success or failure
  * depending on what safeApiCall returns; any other result is ignored. The only shared mutable
- * state is the comment page counter and the per-comment reply page map, which the paging methods
- * advance on success and roll back or leave unchanged on failure. Because postValue is used,
+ * state is the comment page counter, the job of the latest comment page request and the
+ * per-comment reply page map; the page numbers move only on success. Because postValue is used,
  * several posts made before the main thread runs can collapse into the last one, so observers may
  * miss a loading state.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.getExceptionHandler
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Page number of the most recently requested page of top-level comments, 1-based;
-     * refreshCommentPage resets it and loadMoreCommentPage moves it.
+     * Page number of the last page of top-level comments that was delivered, 1-based; a
+     * successful refreshCommentPage resets it and loadMoreCommentPage moves it once new comments
+     * arrive.
      */
     private var commentPageNo = 1
+    /**
+     * Latest refresh or load-more request for top-level comments. Each new one waits for it, so
+     * pages are requested and posted in the order they were asked for.
+     */
+    private var commentPageJob: Job? = null
     var commentPageEnableLoadMore = false
     private val _commentPage = MutableLiveData<NetResult<List<CommentPageResponse.Comment>>>()
     val liveCommentPage : LiveData<NetResult<List<CommentPageResponse.Comment>>> = _commentPage
@@ -78,11 +85,15 @@
      * observers can replace the list instead of appending to it.
      */
     fun refreshCommentPage(postId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            commentPageNo = 1
+        val previousJob = commentPageJob
+        commentPageJob = viewModelScope.launch(getExceptionHandler()) {
             _commentPage.postValue(NetResult.loading())
-            when(val resp = safeApiCall { api.getCommentPage(CommentPageRequest(commentPageNo, COMMENT_PAGE_SIZE, postId)) }){
-                is NetResult.Success -> {
+            // A page still on its way is posted first, so this result replaces it as well.
+            previousJob?.join()
+            when(val resp = safeApiCall { api.getCommentPage(CommentPageRequest(1, COMMENT_PAGE_SIZE, postId)) }){
+                is NetResult.Success -> {
+                    // Reset only now, so a failed refresh does not lose the current position.
+                    commentPageNo = 1
                     // A null records field becomes an empty list, so a success here never carries
                     // null.
                     _commentPage.postValue(NetResult.success(resp.data.records ?: emptyList()))
@@ -95,26 +106,23 @@
         }
     }
     fun loadMoreCommentPage(postId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            // The counter moves before the request and is moved back when nothing new arrives, so
-            // the next call asks for the same page again.
-            commentPageNo += 1
+        val previousJob = commentPageJob
+        commentPageJob = viewModelScope.launch(getExceptionHandler()) {
             _commentPageLoadMore.postValue(NetResult.loading())
-            when(val resp = safeApiCall { api.getCommentPage(CommentPageRequest(commentPageNo, COMMENT_PAGE_SIZE, postId)) }){
+            // The page to ask for is known only once the request before this one has settled.
+            previousJob?.join()
+            val pageNo = commentPageNo + 1
+            when(val resp = safeApiCall { api.getCommentPage(CommentPageRequest(pageNo, COMMENT_PAGE_SIZE, postId)) }){
                 is NetResult.Success -> {
                     val list = ArrayList<CommentPageResponse.Comment>()
-                    resp.data.records?.let {
-                        // If page 3 comes back empty the counter returns to 2 and the next call
-                        // requests page 3 again; a null records field posts an empty list but
-                        // keeps the counter at 3.
-                        if (it.isEmpty()) commentPageNo -= 1
-                        list.addAll(it)
-                    }
+                    resp.data.records?.let { list.addAll(it) }
+                    // If page 3 comes back empty or with a null records field the counter stays
+                    // at 2 and the next call requests page 3 again.
+                    if (list.isNotEmpty()) commentPageNo = pageNo
                     _commentPageLoadMore.postValue(NetResult.success(list))
                 }
                 is NetResult.Failure -> {
-                    // Undoing the increment lets a retry request the page that failed.
-                    commentPageNo -= 1
+                    // The counter has not moved, so a retry requests the page that failed.
                     _commentPageLoadMore.postValue(NetResult.failure(resp.exception))
                 }
                 else -> {}
